The Dlobby tests leave the animation's stale state unchecked. The renderer test poses an idle Dlobby only on a fresh model, before any runner has used it, so a walk pose that carries over from one Dlobby to the next would pass. No case checks that a runner that stops goes back to rest. The sprint test never checks that sprinting again restarts the animation, and it checks the server side after a single tick only. The tests should pin down that the pose and the animation follow each Dlobby's current sprinting state at every step.

The renderer test poses the model from `renderer.m_7200_()` for an idle Dlobby first. It asserts `model.body.f_104204_` is 0, then poses a runner made by `sprinter` and asserts the value is no longer 0. That order hides a real class of bug. The renderer probably holds one model instance and reuses it for every Dlobby it draws. If the model's `m_6973_` only applies the animation when it runs and never puts the body back to rest, the runner's pose stays on the shared model. The next idle Dlobby would then be drawn mid-stride. The test can't see this, because the idle pose is checked only on a model nobody has touched yet.

The same gap shows up for a single entity over time. Nothing poses a runner that has stopped sprinting. `sprintAnimationFollowsSprintingOnTheClientOnly` does show that `animationState1` stops when `m_6858_(false)` is followed by a tick. It doesn't show that the model goes back to 0 once the state has stopped. A stopped state plus a model that never resets gives a frozen pose, and both tests would still pass.

The sprint test has two smaller gaps. It covers one on-to-off change and never checks off-to-on again. A state that can start only once, for example one that is never restarted after its first stop, would pass. The server side is checked exactly once, right after the single tick inside `sprinter`. Its comment says the server must leave the animation stopped. One tick is the weakest form of that claim.

I want the runner's pose to be taken the same way each time: ten ticks past its own `f_19797_`, as the existing comment already reasons. So I add a small private helper next to `sprinter`. It takes the model and a Dlobby, calls `m_6973_` with `dlobby.f_19797_ + 10` as the age and zeros elsewhere, and returns `body.f_104204_`. The existing runner check moves onto this helper unchanged. For the fresh idle Dlobby, `f_19797_` is 0, so the helper passes an age of 10, the same value the first idle call uses. I keep that first call and its `assertDoesNotThrow` as they stand, so no existing check is loosened.

In the renderer test, after the runner is shown away from 0, the idle Dlobby is posed again on the same model and must read 0. Then the runner is posed once more and must again read non-zero. This proves the idle check didn't just catch the runner at a rest frame. Next the runner gets `m_6858_(false)` and one `m_8119_()`, the same stop that the sprint test already shows turns `animationState1` off on the client. Posed again, it must read 0. Take the case where the runner's pose leaves `f_104204_` at some non-zero value, and `m_6973_` applies the walk animation only while the state is started. Today nothing fails. With the new lines, posing the idle Dlobby leaves that value in place, and `assertEquals(0, ...)` fails, as it should.

In the sprint test, after the existing stop check, the same client Dlobby gets `m_6858_(true)` and a tick, and `animationState1.m_216984_()` must be true again. For the server, I keep the Dlobby from `sprinter(Launcher.freshLevel(2))` in a local variable and tick it five more times. After that its state must still not be started. The opening comment of the test describes only the server check at the end, so I reword it to cover the restart and the repeated server ticks.

One edge case matters. `m_8119_` advances `f_19797_`, so the stopped runner is posed at a later age than before. That's fine, because a stopped animation should give 0 at any age, and the helper always recomputes the age from the entity. The helper returns the field's float. The existing `assertEquals(0, ...)` and `assertNotEquals(0, ...)` calls take that float through their float overloads, just as they do with the field directly today.

The egg test and the attribute checks are not touched. They don't concern pose or animation state, and none of their expectations change. No production code changes either. If the model really does keep stale poses, these tests will now say so. Fixing that is a matter for the model, not for the test.

@@ -36,6 +36,15 @@
 		return dlobby;
 	}
 
+	/**
+	 * Poses the model for the Dlobby ten ticks past its own f_19797_ and returns the body's
+	 * f_104204_ afterwards.
+	 */
+	private static float bodyPose(Modelfirst<DlobbyEntity> model, DlobbyEntity dlobby) {
+		model.m_6973_(dlobby, 0, 0, dlobby.f_19797_ + 10, 0, 0);
+		return model.body.f_104204_;
+	}
+
 	@Test
 	void spawnEggSpawnsADlobbyWithItsAttributes() {
 		ServerLevel level = Launcher.freshLevel(1);
@@ -61,14 +70,23 @@
 	@Test
 	void sprintAnimationFollowsSprintingOnTheClientOnly() {
 		Launcher.load();
-		// A Level built with true is the client side. The server level at the end must leave the
-		// animation stopped.
+		// A Level built with true is the client side. It must stop the animation when sprinting
+		// stops and start it again when sprinting resumes. The server level at the end must leave
+		// the animation stopped for as long as it ticks.
 		DlobbyEntity dlobby = sprinter(new Level(true, Level.f_46428_, RandomSource.m_216335_(2)));
 		assertTrue(dlobby.animationState1.m_216984_());
 		dlobby.m_6858_(false);
 		dlobby.m_8119_();
 		assertFalse(dlobby.animationState1.m_216984_());
-		assertFalse(sprinter(Launcher.freshLevel(2)).animationState1.m_216984_());
+		dlobby.m_6858_(true);
+		dlobby.m_8119_();
+		assertTrue(dlobby.animationState1.m_216984_());
+		DlobbyEntity serverSprinter = sprinter(Launcher.freshLevel(2));
+		assertFalse(serverSprinter.animationState1.m_216984_());
+		for (int i = 0; i < 5; i++) {
+			serverSprinter.m_8119_();
+		}
+		assertFalse(serverSprinter.animationState1.m_216984_());
 	}
 
 	@Test
@@ -92,7 +110,14 @@
 		DlobbyEntity running = sprinter(client);
 		// The time is ten ticks past the runner's own f_19797_, so the animation has had time to
 		// move the body away from 0.
-		model.m_6973_(running, 0, 0, running.f_19797_ + 10, 0, 0);
-		assertNotEquals(0, model.body.f_104204_);
+		assertNotEquals(0, bodyPose(model, running));
+		// The renderer draws every Dlobby with this one model, so the runner's pose must not
+		// carry over to the idle Dlobby drawn after it.
+		assertEquals(0, bodyPose(model, idle));
+		assertNotEquals(0, bodyPose(model, running));
+		// Nor may the pose outlast the run: a runner that has stopped goes back to rest.
+		running.m_6858_(false);
+		running.m_8119_();
+		assertEquals(0, bodyPose(model, running));
 	}
 }
